Parcelling a Quran edition writes its image folder and coordinates file paths out in full, even when they repeat the destination folder already in the same parcel. Make the parcels smaller, so passing editions between screens copies less, with every path restored exactly.

Today writeToParcel writes destinationFolder, destinationImageFolder and coordinatesFile as three complete strings, and the constructor reads three complete strings back. Going by their names, the last two probably live under the first, so the same leading directories are copied up to three times per edition. Parcel strings take two bytes per character, and the app keeps editions in a list on its list screen, so the repetition probably multiplies whenever several are parcelled together. The other fields around these are ints, single bytes and unrelated strings, which makes the paths the place worth shrinking.

I write the two dependent paths as a count of leading characters shared with destinationFolder, followed by the remainder. I prefer that to a flag saying whether the path starts with the folder, because a count needs no branch and also covers paths that only partly overlap. Dropping the paths and rebuilding them from a fixed subfolder name would be smaller still, but it would rest on a layout this class does not enforce. Folding the two booleans into one value would save only a few bytes.

With destinationFolder "/data/q/madina" and destinationImageFolder "/data/q/madina/images", the present code writes all 21 characters again. The new code writes 14 and "/images", and reading takes 14 characters of the folder and appends the rest. With an image folder of "/sdcard/x" it writes 1 and "sdcard/x", which restores the same string at the cost of one extra int. An empty folder gives a count of 0 and the whole path. Reading now joins two strings, a small cost I accept for the smaller payload.

The reader depends on destinationFolder being restored first, and it already is. Both sides have to change together, since the parcel layout differs; parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes. A test should round-trip nested, unrelated, identical and empty paths, confirm that the fields after them still line up, and check that nested paths give a smaller dataSize.

@@ -41,8 +41,8 @@
         destination = parcel.readString() ?: ""
         totalPages = parcel.readInt()
         destinationFolder = parcel.readString() ?: ""
-        destinationImageFolder = parcel.readString() ?: ""
-        coordinatesFile = parcel.readString() ?: ""
+        destinationImageFolder = parcel.readPathSharedWith(destinationFolder)
+        coordinatesFile = parcel.readPathSharedWith(destinationFolder)
         downloadUrl = parcel.readString() ?: ""
         // Each Boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
         hasData = parcel.readByte() != 0.toByte()
@@ -50,6 +50,21 @@
         lastReadPage = parcel.readInt()
     }
 
+
+    /**
+     * Writes the number of leading characters [path] shares with [base], then the rest of [path].
+     */
+    private fun Parcel.writePathSharedWith(base: String, path: String) {
+        val sharedLength = path.commonPrefixWith(base).length
+        writeInt(sharedLength)
+        writeString(path.substring(sharedLength))
+    }
+
+    // Needs the same base that writePathSharedWith was given.
+    private fun Parcel.readPathSharedWith(base: String): String {
+        val sharedLength = readInt()
+        return base.take(sharedLength) + (readString() ?: "")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -59,8 +74,8 @@
         parcel.writeString(destination)
         parcel.writeInt(totalPages)
         parcel.writeString(destinationFolder)
-        parcel.writeString(destinationImageFolder)
-        parcel.writeString(coordinatesFile)
+        parcel.writePathSharedWith(destinationFolder, destinationImageFolder)
+        parcel.writePathSharedWith(destinationFolder, coordinatesFile)
         parcel.writeString(downloadUrl)
         parcel.writeByte(if (hasData) 1 else 0)
         parcel.writeByte(if (isHighlightingSupported) 1 else 0)
